When several jobs for the same user wait to have their conditions checked, whichever one happens to look at the right moment gets in next, so a job that arrived later can overtake one that has waited longer, and an unlucky job can use up the whole waiting limit. A freed user can also sit idle until somebody looks again. Waiting jobs should get their turn in order of arrival, and the next one should proceed as soon as the user is released. Different users must stay independent, and the five-minute limit and the existing method calls must keep working.

The start method promises to hold a job until it is the next one to check, but nothing in it knows what "next" means. Each caller loops on its own: it takes the lockHash monitor, looks for an entry under its user, puts its own evid there if none exists, and otherwise sleeps 500 milliseconds before looking again. The map records who holds a user. Nobody records who is waiting, or since when, so the order of admission depends on how the sleeps happen to line up.

A small timeline shows the effect. Job 101 holds user "batch". Job 102 arrives at 0 ms and job 103 at 300 ms, so 102 looks at about 0, 500 and 1000 ms and 103 at about 300 and 800 ms. If 101 releases at 600 ms, 103 finds the user free at 800 ms and takes it, and 102 finds it occupied again at 1000 ms. The earlier job loses, and the user stands idle for about 200 ms. With enough traffic on one user, nothing stops the same job from losing repeatedly until MAX_WAIT passes and it goes on without a lock.

Shortening the sleep would shrink the idle gap but leave the order to chance and cost more wake-ups. What is needed is a line of waiters per user, plus a signal when the holder leaves. I keep both under the monitor that already guards lockHash, because the decision to enter depends on two facts at once: the user has no holder, and this caller is at the front. Two separate monitors would need careful nesting for no gain, so the existing locker object stays as it is.

A fair ReentrantLock per user is the obvious library alternative, but it does not fit how this class is used. Such a lock belongs to a thread, while here an entry belongs to a user and an event ID, and the end method removes whatever entry it finds, even one put there under another evid. ProcessMonitor passes the resolved user and the parsed event ID to both calls; whether the two always run on the same thread would still have to be checked. Keeping the map as the record of ownership avoids depending on that.

The line is a LinkedList kept in a second map by user. What goes into it is a fresh object for each call and not the evid, since nothing prevents two calls with the same event ID from waiting together, and equal Long values would make it unclear whose place is being removed. A caller enters only when lockHash has no entry for the user and its own object is first. In the timeline above, the release at 600 ms wakes both waiters, 102 is first and takes the user, and 103 sees that the user is taken or that it is not first and goes back to waiting.

An uncontended caller sees no difference: it joins an empty line, is first at once, puts its evid into lockHash and leaves the line without ever waiting. A newcomer that arrives just after a release, while others are still queued, now goes behind them, where today it could slip in. That is the point of the change. Callers for another user have their own list, and since wait gives up the monitor, they are not held back by somebody queuing for "batch".

The time limit needs care, because wait with an argument of 0 waits without end. The present test gives up only when the elapsed time is greater than MAX_WAIT, and I keep that comparison. I compute the elapsed time once per pass and wait for MAX_WAIT minus elapsed plus 1. At 0 ms elapsed that is 300001, and at exactly 300000 ms it is 1, so it can never be 0. A spurious or irrelevant wake-up simply runs the loop again with the smaller remainder.

However the loop ends, the caller has to leave the line, otherwise its abandoned place would block everyone behind it. That clean-up therefore sits after the loop, where success, timeout and interruption all arrive. It also drops the user's list once it is empty, so the second map does not grow with every user ever seen. This is safe because a waiting caller always has its own object in the list, so a list that somebody still uses is never empty.

Interruption has one subtle case. Suppose 101 releases and both waiters wake, but 103 runs first, sees it is not at the front and waits again, and then 102 leaves with an InterruptedException. The user is free, 103 is now first, and nobody is left to tell it. So a departing caller has to signal as well, not only the end method. The signal has to be notifyAll, since every user shares the one monitor and a single notify could wake a waiter for a different user.

In the end method the signal follows directly after the removal, before any of the checks on what was removed, because a mismatched removal frees the user just as a matching one does. I leave that mismatch behaviour alone, as well as the fact that a timed-out or interrupted caller returns without a lock and is not told. One side benefit is that the timeout and interrupt paths now log the map contents while holding lockHash, so that iteration no longer races with other threads changing the map. The comments about polling, about locker and about who holds the monitor become wrong and need mending.

A test should have one job hold a user, queue two more in a known order, release, and assert that the first arrival enters while the second is still blocked until the next release. A second should interrupt the front waiter and check that the one behind it still gets in after a release. A third should show that a different user enters at once while the first is contended. The timeout path is awkward to test with a fixed five-minute constant, so I would verify its arithmetic by reading.

@@ -1,6 +1,7 @@
 package com.elratia.enterprise.module.exec;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,8 @@
 
     private static Object locker = new Object();
     private static HashMap<String, Long> lockHash = new HashMap<String, Long>(); // user, jobHistoryID
+    // user, one ticket per waiting caller in order of arrival; guarded by lockHash
+    private static HashMap<String, LinkedList<Object>> waitHash = new HashMap<String, LinkedList<Object>>();
 
     private static final long MAX_WAIT = 300000; // 5 minutes
 
@@ -26,29 +29,39 @@
     public static void startConditionCheckForJob(final String user, final long evid) {
         logger.debug("ConditionCheckLocker is locking user: " + user + " with job history id: " + evid);
 
-        // Each waiter polls lockHash on its own, so callers for a different user are not blocked.
-        {
+        // Waiting gives up lockHash, so callers for a different user are not blocked.
+        synchronized (lockHash) {
             long startTime = System.currentTimeMillis();
+            LinkedList<Object> waiters = waitHash.get(user);
+            if (waiters == null) {
+                waiters = new LinkedList<Object>();
+                waitHash.put(user, waiters);
+            }
+            // The same evid may wait more than once, so each call lines up with its own object.
+            Object ticket = new Object();
+            waiters.addLast(ticket);
+
             boolean isLocked = false;
             while (!isLocked) {
-                synchronized(lockHash) {
-                    if (!lockHash.containsKey(user)) {
-                        lockHash.put(user, evid);
-                        isLocked = true;
-                        break;
-                    }
+                // Only the caller that has waited longest may take a free user.
+                if (!lockHash.containsKey(user) && waiters.getFirst() == ticket) {
+                    lockHash.put(user, evid);
+                    isLocked = true;
+                    break;
                 }
 
                 // After MAX_WAIT the method returns without a lock; callers are not told, and the
                 // later end call will then log an error.
-                if (System.currentTimeMillis() - startTime > MAX_WAIT) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > MAX_WAIT) {
                     logger.warn("Process to lock user: " + user + " with job history ID: " + evid + " timed out and the lock was not added.");
                     logLockHashContents();
                     break;
                 }
 
                 try {
-                    Thread.sleep(500);
+                    // The extra millisecond keeps the argument above 0, which would wait forever.
+                    lockHash.wait(MAX_WAIT - elapsed + 1);
                 } catch (InterruptedException ie) {
                     logger.warn("Process to lock user: " + user + " with job history ID: " + evid + " was interrupted.", ie);
                     logLockHashContents();
@@ -57,6 +70,14 @@
                     break;
                 }
             }
+
+            // Leave the line on every outcome, or the callers behind would never be first.
+            waiters.remove(ticket);
+            if (waiters.isEmpty()) {
+                waitHash.remove(user);
+            }
+            // An interrupted caller may leave a free user behind, so the next in line must look.
+            lockHash.notifyAll();
         }
     }
 
@@ -66,12 +87,13 @@
      * @param evid The event ID of a job to check how well the locking is working
      */
     public static void endConditionCheckForJob(final String user, final long evid) {
-        // This synchronizes only on lockHash, not locker, so a waiter holding locker does not
-        // block an unlock.
+        // A waiter gives up lockHash while it waits, so it does not block an unlock.
         synchronized (lockHash) {
             // The entry is removed even when it belongs to a different evid, so a mismatched end
             // call frees another job's lock.
             Long eventID = lockHash.remove(user);
+            // All users share this monitor, so a single notify could wake the wrong waiter.
+            lockHash.notifyAll();
 
             if (eventID == null) {
                 logger.error("ConditionCheckLocker did not find a lock item for job user: " + user);
@@ -92,7 +114,7 @@
     }
 
     private static void logLockHashContents() {
-    	// Callers hold lockHash, except the timeout and interrupt paths, which hold no lock.
+    	// All callers hold lockHash.
     	logger.debug("lockHash contains " + lockHash.size() + " entries." );
         for (String user : lockHash.keySet()) {
             Long evid = lockHash.get(user);
